The automatic update check opens the update prompt every time it finds a newer release. A user who has decided to wait is asked again about the same version on every check, which is tiresome and teaches people to dismiss the prompt unread.

Let the calling code set a minimum time between prompts for the same version when the check is silent. The limit must survive an app restart. A different version should prompt at once, and a check that also asks for the "already latest" tip should always prompt. Callers that set nothing must see no change.

The boolean form of checkNewVersion makes one decision about a newer release. If updateInfo.buildVersion is strictly greater than CommonUtil2.getVersionCode() and the context is an Activity that is not finishing, it creates an ApkDownloadTools and calls setUpdateInfo. Nothing there remembers that the same release was already offered. The flag showLatestTip only matters in the other branch, where it controls the toast, so a silent check and one the user asked for behave the same once a newer version exists.

That is awkward for the silent case. MainActivity builds a new UpdateMeagerUtil with itself as the context and calls checkNewVersion(false), so every such call while the user stays on the old version leads to the prompt again. I want the caller to be able to say how long one version stays quiet after it has been offered. I do not want to pick that period here, because how insistent the app should be is a product decision and not something this class can know.

So the interval becomes a setting on the instance, in milliseconds, with zero as its starting value. Zero or a negative number means there is no limit, and isPromptDue then returns true before it touches any storage. recordPrompt returns early in the same situation, so an instance that was never configured neither reads nor writes preferences. MainActivity keeps what it gets today until someone decides to set an interval there. A limit switched on by default would be riskier: UpdateInfo may carry some notion of a mandatory update, which still has to be checked, and holding back such a prompt without anyone choosing it would be wrong.

The memory has to live outside the object. The caller creates a new instance for its check, so a plain field would be empty each time, and a static one would be lost when the process ends. SharedPreferences fits: two long values, the build version last offered and the time it was offered, in a small preference file of their own. I keep them separate from any other settings so the key names cannot collide. I take the version as a long in the helpers, which accepts the value whether buildVersion is declared as an int or a long.

Some numbers make the difference concrete. Take a local version code of 11, a server buildVersion of 12 and an interval of 86400000, which is one day. Today the first silent check calls setUpdateInfo, and a second one an hour later calls it again. With the new condition the first check finds no stored version, gets -1 as the default, sees that it differs from 12 and prompts. It then stores 12 and the current time. An hour later the stored version matches and the elapsed time is 3600000, below the interval, so nothing opens.

If the server moves to 13 during that hour, the stored 12 no longer matches, and the prompt opens at once. I think that is the right reading of a per-version limit, since the user postponed one release and has not seen the next. The comparison is for inequality and not for a greater number, so a release that is withdrawn and replaced by a lower build, still above the local one, is offered too. When the elapsed time equals the interval exactly, the prompt is due.

The check with showLatestTip true needs separate treatment. That flag means somebody wants an answer either way, and if the limit applied there, a newer version could produce neither dialog nor toast. The condition therefore lets showLatestTip bypass isPromptDue. Such a prompt is still recorded when an interval is set, because the user has just seen that version and a silent check a minute later has no reason to repeat it.

I put the new test inside the existing condition about the Activity and leave the outer version comparison alone. If I folded it into the outer one, a version that is held back would fall into the else branch, which is the branch for being up to date. With showLatestTip false no toast would appear, but the structure would say something untrue and would break as soon as that branch did more. The record is written only after setUpdateInfo has been called, so a finishing Activity does not use up the interval for a prompt nobody saw.

The wall clock is the only time source that makes sense across restarts, and it can be moved. If the user sets it back, the stored time lies in the future and the elapsed value is negative. Left alone, that could silence the prompt far longer than asked, so a negative value counts as due. Setting the clock forward only brings the prompt earlier, which is harmless. The observer form of checkNewVersion hands the result to its caller and is not affected by the interval, and the setter's comment says so.

Tests should pin down that with no interval two silent checks both prompt and nothing is stored. With an interval, they should cover a repeat inside it, a repeat exactly at it, a new build version inside it, a stored time in the future, and a check with showLatestTip true. One more case deserves attention: a second instance has to honour what the first one stored, as that is how the class is used. The comments at the top and on the boolean method describe when the dialog appears, so they need to mention the interval as well.

@@ -3,12 +3,14 @@
  * the device code, the value of CommonUtil2.getVersionCode() and the package version name, runs on
  * the io scheduler and delivers results on the main thread. The boolean overload supplies its own
  * observer that opens the update flow or an up-to-date toast; the observer overload lets the
- * caller handle the result instead.
+ * caller handle the result instead. An optional interval keeps silent checks of the boolean
+ * overload from prompting for the same version again too soon.
  */
 package com.zallaro.bitan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.zallaro.base.utils.LogUtil;
@@ -34,15 +36,36 @@
      */
     private static final int DEVICE_ANDROID = 1;
 
+    /**
+     * 记录最近一次提醒的版本号和时间
+     */
+    private static final String PROMPT_PREFS = "update_prompt";
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+
     private Context mContext;
+
+    /**
+     * 同一版本的最短提醒间隔（毫秒），小于等于 0 表示不限制
+     */
+    private long mPromptIntervalMillis = 0;
 
     public UpdateMeagerUtil(Context context) {
         mContext = context;
     }
 
     /**
+     * 设置静默检查时同一版本的最短提醒间隔（毫秒），小于等于 0 表示每次都提醒（默认）。
+     * 只对 checkNewVersion(false) 的提醒生效，由调用方处理结果的检查不受影响。
+     */
+    public void setPromptInterval(long intervalMillis) {
+        mPromptIntervalMillis = intervalMillis;
+    }
+
+    /**
      * 检查更新：服务器的版本号大于本地版本号时弹出更新对话框；
      * 已是最新版本时，showLatestTip 为 true 才提示。
+     * showLatestTip 为 false 且设置了提醒间隔时，间隔内不再重复提醒同一版本。
      */
     public void checkNewVersion(final boolean showLatestTip) {
         checkNewVersion(new HttpUtils.RxObserver<ResultBean<UpdateInfo>>("system/release/getLatest") {
@@ -59,8 +82,12 @@
                 if (updateInfo != null && updateInfo.buildVersion > CommonUtil2.getVersionCode()) {
                     // Only a live Activity can host the update UI; with any other context a newer
                     // version produces neither dialog nor toast.
-                    if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                    // A silent check also waits until this version is due again; with showLatestTip
+                    // the user expects an answer, so the interval does not apply.
+                    if (mContext instanceof Activity && !((Activity) mContext).isFinishing()
+                            && (showLatestTip || isPromptDue(updateInfo.buildVersion))) {
                         new ApkDownloadTools((Activity) mContext).setUpdateInfo(updateInfo, false);
+                        recordPrompt(updateInfo.buildVersion);
                     }
                 } else if (showLatestTip) {
                     ToastTool.showToast(mContext, mContext.getString(R.string.update_already_latest));
@@ -83,6 +110,32 @@
                 .subscribe(observer);
     }
 
+    /**
+     * 该版本是否可以再次提醒：未设置间隔、版本不同或间隔已过
+     */
+    private boolean isPromptDue(long buildVersion) {
+        if (mPromptIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_PROMPT_VERSION, -1) != buildVersion) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0);
+        // A negative value means the clock was set back; prompt rather than stay silent for long.
+        return elapsed < 0 || elapsed >= mPromptIntervalMillis;
+    }
+
+    private void recordPrompt(long buildVersion) {
+        if (mPromptIntervalMillis <= 0) {
+            return;
+        }
+        mContext.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_PROMPT_VERSION, buildVersion)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private String getVersionName() {
         try {
             String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
